When a selected region cannot be cropped, the whole screenshot is saved in its place and there is no way to opt out. Someone who asked for a small region may not want a full-screen picture instead. Callers should be able to choose that nothing is saved in that case and the user sees the usual failure message. Callers that do not choose must keep today's result.

The crop step has two ways of going wrong. The clamped rectangle can end up with no positive width or height, or creating the cropped bitmap can throw. Both branches log the problem and then evaluate to `bitmap`, the full screenshot. From there the code carries on towards the save exactly as it would with a real crop, so the substitution is a fixed policy. The constructor takes only the screenshot, the rectangle and the service, so it offers no say in the matter.

The natural home for the choice is a fourth constructor parameter, `saveFullOnCropFailure`, defaulting to true. The service launches this class with three arguments, and that call keeps compiling and keeps the full-image fallback. I prefer this to a stored user setting, which would need a new preference and probably some screen to change it, all outside this class. Simply dropping the fallback would also be shorter, but it would change the outcome for the existing caller, who may rely on getting at least some picture.

Inside the crop step, the two failure branches yield `bitmap` when the option is on and null when it is off. A null then means precisely that there is no crop and no substitute is wanted. It is tempting to leave the branches alone and compare the result with `bitmap` afterwards, but that is wrong: `Bitmap.createBitmap` can hand back the source object itself when the rectangle covers an entire immutable bitmap. A legitimate full-screen selection would then be rejected as a failure. Deciding in the branches avoids that confusion.

Take a 1080 by 2400 bitmap and a `validCropRect` of left 100, top 2430, right 500, bottom 2400. Its height is -30, so the else branch runs. Today the value is the full 1080 by 2400 image, and with the default it still is. With the option off the value is null, so the bitmap is recycled, the failure result is posted and the function returns before saving. A rectangle of 100, 180, 500, 580 has width and height 400, so it takes the crop branch and gives a 400 by 400 image whichever way the option is set.

On the null path I recycle the full bitmap straight away, since nothing later uses it. For the message I hand a null result to `onCropSaved` on the main looper, which gives the existing failure toast without a new string. The comments that promise an unconditional fallback also need to mention the option. A test should pin down four things: an empty rectangle with the default still saves the full image; the same rectangle with the option off saves nothing and reports failure; an exception from `createBitmap` behaves the same way in both modes; and a selection covering the whole bitmap is still saved with the option off.

@@ -4,7 +4,8 @@
  * status bar height and clamped to the bitmap. The crop is then written through ImageSaver to the
  * configured save directory. The class is a suspend function taking a CoroutineScope, so a caller
  * can use it as a coroutine body. Its toasts and history updates are posted to the main looper
- * through the private helpers below. When no crop can be made, the full bitmap is saved instead.
+ * through the private helpers below. When no crop can be made, the full bitmap is saved instead,
+ * unless the caller turns that off. In that case nothing is saved and the failure toast is shown.
  */
 package com.norbelia.screenshot.services
 
@@ -32,7 +33,10 @@
 internal class CropScreenshotCoroutine(
     private val screenshot: AccessibilityService.ScreenshotResult,
     private val adjustedRect: Rect,
-    private val service: ScreenshotAccessibilityService
+    private val service: ScreenshotAccessibilityService,
+    // Decides what happens when the selected region cannot be cropped: true saves the whole
+    // screenshot in its place, false saves nothing and reports a failure.
+    private val saveFullOnCropFailure: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -107,8 +111,8 @@
             )
 
             // A selection lying entirely outside the bitmap clamps to zero or negative width or
-            // height. That case, like a failed createBitmap, falls back to saving the whole
-            // screenshot.
+            // height. That case, like a failed createBitmap, falls back to the whole screenshot,
+            // or to null when saveFullOnCropFailure is off.
             val croppedBitmap = if (validCropRect.width() > 0 && validCropRect.height() > 0) {
                 Log.d("ScreenshotAccessService", "开始裁剪bitmap...")
                 try {
@@ -134,14 +138,24 @@
                         "ScreenshotAccessService",
                         "原图尺寸: ${bitmap.width} x ${bitmap.height}"
                     )
-                    bitmap
+                    if (saveFullOnCropFailure) bitmap else null
                 }
             } else {
                 Log.w(
                     "ScreenshotAccessService",
                     "无效的裁剪区域: $screenCoordinates, bitmap尺寸: ${bitmap.width}x${bitmap.height}"
                 )
-                bitmap
+                if (saveFullOnCropFailure) bitmap else null
+            }
+
+            // Null means there is no crop and the caller does not want the full image. It cannot
+            // be told by comparing with bitmap, because a crop of the whole screen may be that
+            // same object. A null result makes onCropSaved show the failure toast.
+            if (croppedBitmap == null) {
+                Log.w("ScreenshotAccessService", "裁剪失败，不保存完整截图")
+                bitmap.recycle()
+                Handler(Looper.getMainLooper()).post { onCropSaved(null, service, adjustedRect) }
+                return
             }
 
             // The image format comes from ImageSaver.getFormat, and the directory from
